The in-dialog download progress for a forced update is fragile. Progress and close events reach the builder on whichever thread notifies EventNotifier, which is probably the download thread, and the builder then touches the views directly. Off the main thread the text update is likely to throw. The exception is only printed, so the percentage can freeze while the download goes on. Every event also redraws immediately, and out-of-range percentages are shown as they arrive. Progress should always be drawn safely on the main thread and coalesced when events come faster than the UI can draw, with the shown value kept within 0–100%. The dialog should close only after the last progress it received. Events that arrive after the dialog is gone should be ignored.

Today, when dialogType is 4 and the user confirms, the builder registers itself with EventNotifier and afterwards reacts in update(). For type 12 it reads an Integer payload and calls progressText.setText and progressBar.setProgress on the spot. For type 13 it calls dialog.dismiss(). java.util.Observable.notifyObservers calls update() on the thread that sent the notification. Nothing in the builder moves that work onto the main thread.

That is the cause of the problem. A downloader that reports progress will most likely do so from its worker thread. TextView.setText on an attached view then probably fails the thread check and throws. The try/catch around the type 12 branch turns that into a printed stack trace. So the dialog still shows whatever the click handler set, "0%", while the download runs underneath. The close path happens to be safer because Dialog.dismiss hands itself to the dialog's own handler. Even so, it can overtake a redraw that has not run yet, or arrive after the views are gone.

I want one rule: events are received on any thread and views are changed only on the main thread. The builder gets a Handler bound to Looper.getMainLooper(). I create it in a field initializer so it works no matter which thread constructs the builder. Everything update() used to do directly becomes a post to that handler.

I also want the posts coalesced. A download can report hundreds of percentages in quick succession, and posting a Runnable for each one floods the main queue with redraws that are stale before they run. So the newest percent goes into an AtomicInteger. A single progressRunnable is posted only when that slot was empty before, meaning getAndSet returned -1. The runnable takes the value with getAndSet(-1) and draws it. A new value may come in right after the runnable empties the slot. In that case the sender sees -1 and posts again, so no update is lost and at most one redraw is ever waiting. A volatile int with separate read and reset steps would have a window where a value is overwritten without being drawn, which is why I use the atomic.

Using -1 as the empty marker means a real value must never be negative. So update() pins the payload into 0..100 before storing it. This matches what a percentage means, and it changes what the user sees for bad input. A payload of 150 shows "150%" today and will show "100%". A payload of -3 shows "-3%" with the bar at 5 today and will show "0%" with the bar still at 5. Values inside the range look the same as before: 40 still gives "40%" and a bar at 40, and 3 still gives "3%" with the bar held at 5.

The drawing moves into a small showProgress(int) helper. It does the null checks and applies the "never below 5" rule the old branch had. The click handler uses the same helper with 0 instead of setting "0%" and 5 by hand. That keeps the starting state and later updates from drifting apart, and the first frame after confirming is unchanged: text "0%", bar 5. The click handler already runs on the main thread, so calling the helper directly there is correct.

Type 13 becomes a post of closeRunnable to the same handler. Since the handler runs its queue in order, a redraw queued before the close event runs first. The dialog therefore closes only after the user has seen the last percentage sent before it. closeRunnable checks dialog for null as the old line did. It also checks a closed flag, so a second close event after dismissal does nothing.

That flag is the other half of the lifecycle. The dismiss listener already removes the builder from EventNotifier. A redraw or close that was queued before the dismiss can still run afterwards, though. So the dismiss listener now sets closed to true, empties the pending slot and removes both runnables from the handler. It does this before it calls the caller's dismissListener, so a throwing callback cannot skip the cleanup. progressRunnable returns early when closed is set, which covers a redraw posted by a sender that raced the dismissal. The flag is volatile, though update() never reads it; only the runnables on the main thread read it, and the dismiss listener writes it there.

create() is already documented as resetting the builder for reuse: it sets dialogType back to -1. I extend that reset to the new state. It removes any queued runnables, sets the slot back to -1 and clears closed, so a second dialog from the same builder does not get a leftover redraw or start out marked as closed. This sits right after the dialogType reset, before any views are inflated.

There was a simpler option: check Looper.myLooper() in update() and call the views directly when already on the main thread, posting only otherwise. That keeps the old synchronous behaviour for main-thread senders. But a direct draw could then overtake an older posted one and be overwritten by it. Always posting keeps a single ordered path, and the cost is one message-loop turn of delay for senders that were already on the main thread. I accept that. The only other timing change a caller could notice is that a type 13 close now happens on the next handler turn and not during notifyObservers.

No public name changes. closeButton, okButton, progressLayout, listener and dialogType stay as they are. Callers still construct the builder, call create(), then assign listener and dialogType. update() keeps its Observer signature. The new fields and runnables are private. Callers that only use confirm and close see no difference except smoother progress. The file header gains a sentence saying events may come from any thread and are drawn on the main thread. The comments on the dialogType reset and the type 12 branch still hold.

Edge cases I have considered: a non-Integer payload is still skipped inside the existing try, and the views stay unchanged. Events of other types still do nothing. A null arg is still ignored. A progress event that arrives after the dialog was dismissed may post a redraw, but the redraw returns on the closed check and never touches views.

A test should send type 12 events with payloads 3, 40 and 150 from a background thread, idle the main looper, and expect "3%" with bar 5, "40%" with bar 40, and "100%" with bar 100. It should send several values in a burst and check that only the last one is drawn and only one runnable was queued. It should send 60 and then a type 13 in that order and check that 60 is drawn before the dialog dismisses. Finally it should dismiss, then send a progress event, and check that the views do not change. It should also confirm that a builder which is created again starts with nothing queued.

@@ -4,12 +4,15 @@
  * listeners, and setVersion, setContent, listener and dialogType are set afterwards. On confirm it
  * either dismisses and calls the listener or, with dialogType 4, swaps the button for a progress
  * bar. In that case it subscribes the builder to EventNotifier and follows progress events until a
- * close event or dismissal.
+ * close event or dismissal. Events may arrive on any thread; the views they affect are always
+ * changed on the main thread, and a burst of progress events is drawn as its newest value only.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -26,6 +29,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.quaritor.lscompress.R;
 
 /**
@@ -80,6 +84,51 @@
          * it must be set after create().
          */
         public int dialogType = -1;
+        /**
+         * Progress and close events may come from the thread that runs the download, but views
+         * may only be touched on the main thread, so every change they cause is posted here.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Newest percent received and not yet drawn, or -1 when nothing is waiting. Set by the
+         * notifying thread and taken on the main thread.
+         */
+        private final AtomicInteger pendingProgress = new AtomicInteger(-1);
+        /**
+         * Set once the current dialog is dismissed, so work already queued for it is dropped.
+         * create() clears it for the next dialog.
+         */
+        private volatile boolean closed;
+
+        /**
+         * Draws the newest waiting percent on the main thread.
+         */
+        private final Runnable progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                int value = pendingProgress.getAndSet(-1);
+                if (closed || value < 0) {
+                    return;
+                }
+                try {
+                    showProgress(value);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+
+        /**
+         * Closes the dialog on the main thread when a close event arrives.
+         */
+        private final Runnable closeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!closed && dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
 
         /**
          * Holds only the context; nothing is built until create().
@@ -91,6 +140,11 @@
         public UpdateProgressDialog create() {
             // Reset first so a builder reused for a second dialog starts in button mode.
             dialogType = -1;
+            // Work queued for an earlier dialog from this builder must not reach the new one.
+            mainHandler.removeCallbacks(progressRunnable);
+            mainHandler.removeCallbacks(closeRunnable);
+            pendingProgress.set(-1);
+            closed = false;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the root's own layout size attributes are dropped and the window
@@ -129,6 +183,12 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Drop anything still queued for this dialog before telling the caller, so a
+                    // throwing callback cannot skip it.
+                    closed = true;
+                    pendingProgress.set(-1);
+                    mainHandler.removeCallbacks(progressRunnable);
+                    mainHandler.removeCallbacks(closeRunnable);
                     try{
                         if(dismissListener != null){
                             dismissListener.onDismiss(dialog);
@@ -154,6 +214,19 @@
         public void setContent(String content) {
             if(contentView != null && !TextUtils.isEmpty(content)){
                 contentView.setText(content);
+            }
+        }
+
+        /**
+         * Shows a percent that is already within 0..100. Must run on the main thread.
+         */
+        private void showProgress(int value) {
+            if(progressText != null){
+                progressText.setText("" + value + "%");
+            }
+            if(progressBar != null){
+                // For 3 the text shows "3%" and the bar 5. For 40 both show 40.
+                progressBar.setProgress(value < 5 ? 5 : value);
             }
         }
 
@@ -173,9 +246,8 @@
                             if(dialogType == 4){
                                 //强制更新点击确定按钮后，界面不关闭，显示进度条
                                 EventNotifier.getInstance().addObserver(Builder.this);
-                                progressText.setText("0%");
                                 // The bar never drops below 5, so a sliver shows even at 0%.
-                                progressBar.setProgress(5);
+                                showProgress(0);
                                 okButton.setVisibility(View.GONE);
                                 progressLayout.setVisibility(View.VISIBLE);
                             }else{
@@ -210,12 +282,18 @@
                         // unchanged.
                         if(data instanceof Integer){
                             int value = (Integer)data;
-                            if(progressText != null){
-                                progressText.setText("" + value + "%");
+                            // Out-of-range values are pinned to 0..100 so the text never reads
+                            // past 100% and -1 stays free as the "nothing waiting" marker.
+                            if(value < 0){
+                                value = 0;
+                            }else if(value > 100){
+                                value = 100;
                             }
-                            if(progressBar != null){
-                                // For 3 the text shows "3%" and the bar 5. For 40 both show 40.
-                                progressBar.setProgress(value < 5 ? 5 : value);
+                            // Only the newest percent is kept; a redraw is posted only when none
+                            // is already waiting, so a fast download does not flood the main
+                            // thread.
+                            if(pendingProgress.getAndSet(value) < 0){
+                                mainHandler.post(progressRunnable);
                             }
                         }
                     } catch (Exception e) {
@@ -223,7 +301,9 @@
                     }
                 }else if(msg.type == 13){
                     //关闭弹窗
-                    if(dialog != null)dialog.dismiss();
+                    // Posted behind any queued redraw so the dialog closes after the last
+                    // progress it was sent.
+                    mainHandler.post(closeRunnable);
                 }
             }
         }
